The QR-code scan flow on the "my account" page gives up at the first failure. A failed authorisation, a failed account sync or a failed building lookup each shows a one-off toast, and the user has to start over and scan again. A code that names no building never reaches the "rescan?" question the page already has. Each failing step should instead ask the user whether to retry, and retrying should repeat only the step that failed. A code with no building should lead to the rescan question. Network hiccups are common on this flow, so a dead end costs the user the whole sequence.

The scan flow is a chain of steps. `showScanQrCode` opens the scanner, and its `onDismissed` starts a worker thread that parses the URL through `WebService.parseWeiXinUrl`. A valid building goes to `applyOpenCard`, then to `syncAccountDetailInfo`, then to `addAccountToPhone`, and a door result of 0 finally posts `WHAT_SHOW_READ_CARD`. Every failure along the way ends the same way: the progress dialog is closed and `showToastDialog` reports the reason. Nothing more happens. The user's only way forward is to tap the scan button again, scan again, and wait while every earlier step repeats, including steps that already succeeded.

There is a second, smaller gap. The class defines `WHAT_SHOW_RESCAN_QRCODE`, and `onHandleMessage` builds a `QuestionDialog` for it that asks "该二维码不是有效的二维码，是否重新识别？" and calls `showScanQrCode` on OK. Nothing in the class ever posts that code, so the dialog is unreachable. The invalid-building branch of the parse thread is where it obviously belongs. That branch shows the toast "未查询到楼栋信息，请重新扫描二维码或联系客服！", which already tells the user to rescan but gives them no button to do it.

A single retry mechanism can serve the parse, sync and authorisation failures. My plan is one new message code, `WHAT_SHOW_RETRY`, whose `msg.obj` is a small private holder, `RetryRequest`, carrying the question text and a `Runnable` that repeats the failed step. `onHandleMessage` turns it into a `QuestionDialog` with "重试"/"取消" buttons and runs the action on OK. Each failing step builds its own request, so the handler needs no knowledge of which step failed.

I post the request rather than showing the dialog directly. The header comment of the class already explains that dialogs which must open from worker threads or message callbacks go through `mMsgHandler`. The parse failure happens on the worker thread, and the sync and authorisation failures happen inside `onCallbackByMsg`. Both paths are exactly that case. `WHAT_EDIT_USER_INFO` is handled the same way for the same reason. A retry action can then call `parseScannedUrl`, `syncAccountDetailInfo` or `addAccountToPhone` straight from the UI thread, because each of them either starts its own thread or sends an asynchronous message.

I considered a separate message code for each step: parse, sync and authorise. Each code would need its own handler case that rebuilds nearly the same `QuestionDialog`. Each would also need a way to carry both the building and the failure description through a single `msg.obj`, which takes a holder type anyway. One code with a holder that already contains the action is shorter, and it keeps the switch readable. The new constant takes the value 5, which is distinct from 1, 3 and 4, as the comment on the what codes requires.

Retrying the parse step means the parsing must be callable again with the same URL. Today it is written inline in the anonymous `ErcodeScanDialog`. I move it into a private `parseScannedUrl(String)` that shows "正在读取门禁信息..." and starts the `MaxRunnable` thread. `onDismissed` now only casts the extras and calls it. The comment about who closes the progress dialog moves along with the code and still holds: every failure branch closes the dialog, and on success the chain from `applyOpenCard` onward closes it.

The outer catch in `onDismissed` stays as it is, with its toast and its `closeProgressDialog`. It covers a bad cast of the extras, and there is then no URL to retry. It also covers a failure to start the thread, and in that case the progress dialog opened in `parseScannedUrl` really does need closing. In the bad-cast case the progress dialog is no longer open when the catch runs, because the cast now happens first. I expect `closeProgressDialog` to be harmless when nothing is showing, but that still has to be checked in the activity.

In the parse thread, an invalid `QrBuildInfo` now closes the progress dialog and posts `WHAT_SHOW_RESCAN_QRCODE`. That finally connects the existing rescan question. I pass `mArgument` as the object only because `sendMessage` is called with a what code and an object everywhere else in the class. The handler case ignores it. A parse exception closes the progress dialog and posts a retry of "读取门禁信息失败，是否重试？". Its action calls `parseScannedUrl(weiXinUrl)` with the same URL, so the user does not have to scan again.

In `syncAccountDetailInfo`, an error bag still closes the progress dialog. Instead of the toast it now posts "同步帐号信息失败，<description>，是否重试？", built with `String.format` from `getResultDescribe(buildInfo.getServerId())`. The action calls `syncAccountDetailInfo(buildInfo)` again, and that call shows its own progress text. For example, suppose the server answers with an error whose description is D. Today the user sees "同步帐号信息失败，D！" and the flow stops. Afterwards the user sees "同步帐号信息失败，D，是否重试？", and OK resends the sync for the same building without another parse.

`addAccountToPhone` has three failure outcomes: an error bag, a non-zero door code, and an empty door map. All three become retry questions that call `addAccountToPhone(buildInfo)` again. This deliberately skips the sync step, because the sync already succeeded to reach this point. The progress dialog is still closed at the top of the callback, exactly as now, and the retry opens "正在添加授权..." again. The texts keep their current wording, with "，是否重试？" in place of "！". For a door map whose first value is 2, today the toast reads "授权失败，" followed by `getDescribe(2, serverId)` and "！". Afterwards the question carries the same description and offers to authorise again. A rejection may sometimes be permanent, so the user can still choose "取消" to stop.

I leave the logic of the door map unchanged. Only the first value in iteration order is checked, and code 0 still posts `WHAT_SHOW_READ_CARD`. The comment above that block changes one phrase, so that any other code is now "described in a retry question" rather than described to the user in a toast, and it gains a sentence saying that retrying authorises again without repeating the account sync. The javadoc of `syncAccountDetailInfo` gains a sentence saying that an error asks whether to sync again. Both comments would otherwise be wrong.

A few edge cases need care. The retry action runs on the UI thread from `onDismissed`. `parseScannedUrl` only shows a dialog and starts a thread there, and the two message senders only queue messages, so nothing blocks the UI thread. The `buildInfo` captured by the sync and authorisation retries is the same final parameter the failing call received. After the profile-completion path it is the building returned by `EditUserInfoDialog`, so a retry keeps using that building. Inside `onHandleMessage`, the new case declares `request` in the switch's shared scope. The name must not clash with `buildInfo` from the `WHAT_EDIT_USER_INFO` case, and it does not. Every message still reaches `super.onHandleMessage`.

A test should pin down a few things. The constant `WHAT_SHOW_RETRY` must differ from the other what codes. The invalid-building branch must now post `WHAT_SHOW_RESCAN_QRCODE`. The `RetryRequest` posted after a failed sync must run `syncAccountDetailInfo` again, not `addAccountToPhone`. The request posted after a failed authorisation must run `addAccountToPhone` only. Cancelling any retry question must leave no progress dialog open and must send no further message. The existing reflective test on `mConnListener` is unaffected, because that field and its behaviour stay untouched.

@@ -48,6 +48,21 @@
     private static final int WHAT_SHOW_RESCAN_QRCODE = 1;
     private static final int WHAT_SHOW_READ_CARD = 3;
     private static final int WHAT_EDIT_USER_INFO = 4;
+    private static final int WHAT_SHOW_RETRY = 5;
+
+    /**
+     * A failed step of the scan flow, posted with WHAT_SHOW_RETRY. The message explains the
+     * failure, and the action repeats only the step that failed when the user chooses to retry.
+     */
+    private static class RetryRequest {
+        final String message;
+        final Runnable action;
+
+        RetryRequest(String message, Runnable action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -204,31 +219,8 @@
                 // Only an OK result continues, and a cancelled scan does nothing. The result
                 // extras are expected to hold the scanned URL as a String.
                 if (resultCode == Activity.RESULT_OK) {
-                    mActivity.showProgressDialog("正在读取门禁信息...");
                     try {
-                        final String weiXinUrl = (String) resultData.getExtras();
-                        // Parsing goes through WebService, so it runs on a new thread, with
-                        // MaxRunnable carrying the URL as mArgument. Every failure branch closes
-                        // the progress dialog opened above. On success, the chain from
-                        // applyOpenCard onward closes it.
-                        new Thread(new MaxRunnable(weiXinUrl) {
-                            @Override
-                            public void run() {
-                                try {
-                                    QrBuildInfo buildInfo = WebService.parseWeiXinUrl((String)mArgument);
-                                    if (buildInfo.isValid()) {
-                                        applyOpenCard(buildInfo);
-                                    } else {
-                                        mActivity.closeProgressDialog();
-                                        mActivity.showToastDialog("未查询到楼栋信息，请重新扫描二维码或联系客服！");
-                                    }
-                                } catch (Exception e) {
-                                    L.e("MyCenter.ErcodeScanDialog.onDismiss", e);
-                                    mActivity.closeProgressDialog();
-                                    mActivity.showToastDialog("读取门禁信息失败，请重新扫描二维码或联系客服！");
-                                }
-                            }
-                        }).start();
+                        parseScannedUrl((String) resultData.getExtras());
                     } catch (Exception e) {
                         L.e(TAG, e);
                         mActivity.closeProgressDialog();
@@ -237,6 +229,39 @@
                 }
             }
         }.show();
+    }
+
+    /**
+     * Parsing goes through WebService, so it runs on a new thread, with MaxRunnable carrying the
+     * URL as mArgument. Every failure branch closes the progress dialog opened here. On success,
+     * the chain from applyOpenCard onward closes it. A code that names no building asks for a
+     * rescan, and a failed lookup offers to look the same URL up again.
+     */
+    private void parseScannedUrl(final String weiXinUrl) {
+        mActivity.showProgressDialog("正在读取门禁信息...");
+        new Thread(new MaxRunnable(weiXinUrl) {
+            @Override
+            public void run() {
+                try {
+                    QrBuildInfo buildInfo = WebService.parseWeiXinUrl((String)mArgument);
+                    if (buildInfo.isValid()) {
+                        applyOpenCard(buildInfo);
+                    } else {
+                        mActivity.closeProgressDialog();
+                        mMsgHandler.sendMessage(WHAT_SHOW_RESCAN_QRCODE, mArgument);
+                    }
+                } catch (Exception e) {
+                    L.e("MyCenter.ErcodeScanDialog.onDismiss", e);
+                    mActivity.closeProgressDialog();
+                    mMsgHandler.sendMessage(WHAT_SHOW_RETRY, new RetryRequest("读取门禁信息失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            parseScannedUrl(weiXinUrl);
+                        }
+                    }));
+                }
+            }
+        }).start();
     }
 
     private void addAccountToPhone(final QrBuildInfo buildInfo) {
@@ -249,9 +274,16 @@
                 // An error bag reports its result description. Otherwise value 1 is read as a map
                 // of door results, and only the first value in its iteration order is checked.
                 // Code 0 posts WHAT_SHOW_READ_CARD with the building, any other code is described
-                // for the user, and an empty map reports that no door state came back.
+                // in a retry question, and an empty map reports that no door state came back.
+                // Retrying authorises again without repeating the account sync.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        addAccountToPhone(buildInfo);
+                    }
+                };
                 if (backBag.isError()) {
-                    mActivity.showToastDialog("授权失败，%s！", backBag.getResultDescribe(buildInfo.getServerId()));
+                    mMsgHandler.sendMessage(WHAT_SHOW_RETRY, new RetryRequest(String.format("授权失败，%s，是否重试？", backBag.getResultDescribe(buildInfo.getServerId())), retry));
                 } else {
                     Map<String, Integer> doorMap = (Map<String, Integer>) backBag.getValue(1);
                     if (doorMap.size() > 0) {
@@ -259,10 +291,10 @@
                         if (doorResultCode == 0) {
                             mMsgHandler.sendMessage(WHAT_SHOW_READ_CARD, buildInfo);
                         } else {
-                            mActivity.showToastDialog("授权失败，%s！", backBag.getDescribe(doorResultCode, buildInfo.getServerId()));
+                            mMsgHandler.sendMessage(WHAT_SHOW_RETRY, new RetryRequest(String.format("授权失败，%s，是否重试？", backBag.getDescribe(doorResultCode, buildInfo.getServerId())), retry));
                         }
                     } else {
-                        mActivity.showToastDialog("授权失败，未取得门状态！");
+                        mMsgHandler.sendMessage(WHAT_SHOW_RETRY, new RetryRequest("授权失败，未取得门状态，是否重试？", retry));
                     }
                 }
                 return true;
@@ -273,7 +305,7 @@
     /**
      * The account detail is sent to the building's server. On success the progress dialog is left
      * open for addAccountToPhone, which shows its own progress text and closes it in its callback.
-     * On error it is closed here.
+     * On error it is closed here, and the user is asked whether to sync again.
      */
     private void syncAccountDetailInfo(final QrBuildInfo buildInfo) {
         mActivity.showProgressDialog("正在同步帐号信息...");
@@ -283,7 +315,12 @@
             public boolean onCallbackByMsg(MessageBag backBag) {
                 if (backBag.isError()) {
                     mActivity.closeProgressDialog();
-                    mActivity.showToastDialog("同步帐号信息失败，%s！", backBag.getResultDescribe(buildInfo.getServerId()));
+                    mMsgHandler.sendMessage(WHAT_SHOW_RETRY, new RetryRequest(String.format("同步帐号信息失败，%s，是否重试？", backBag.getResultDescribe(buildInfo.getServerId())), new Runnable() {
+                        @Override
+                        public void run() {
+                            syncAccountDetailInfo(buildInfo);
+                        }
+                    }));
                 } else {
                     addAccountToPhone(buildInfo);
                 }
@@ -309,6 +346,7 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
+            // Posted by the parse thread when the scanned code names no valid building.
             case WHAT_SHOW_RESCAN_QRCODE:
                 new QuestionDialog(mActivity, "重新识别", "该二维码不是有效的二维码，是否重新识别？", new QuestionDialog.ButtonStyle("重新识别", "取消")) {
                     @Override
@@ -341,6 +379,19 @@
                     }
                 }.setTitle("完善资料").show(new IntentData(buildInfo));
                 break;
+            // A failed step of the scan flow. On OK, only that step runs again.
+            case WHAT_SHOW_RETRY:
+                final RetryRequest request = (RetryRequest)msg.obj;
+                new QuestionDialog(mActivity, "重试", request.message, new QuestionDialog.ButtonStyle("重试", "取消")) {
+                    @Override
+                    protected void onDismissed(int resultCode, IntentData resultData) {
+                        super.onDismissed(resultCode, resultData);
+                        if (resultCode == Activity.RESULT_OK) {
+                            request.action.run();
+                        }
+                    }
+                }.show();
+                break;
         }
         // The base handler still receives every message, including the ones handled above.
         super.onHandleMessage(msg);
